When the cascade dialog cannot load its choices, the user is stuck. An empty root level shows a hint that does nothing. A saved choice whose path cannot be loaded leaves a blank dialog, and a reply that lacks the lists for that path crashes it. The only way out is to close and reopen.

Let the user tap the hint to load again, and show it when the saved path fails to load too. If the reply has no root items, offer the root level for a fresh choice; if only deeper lists are missing, show the levels that arrived.

The dialog has two ways to fill itself when it opens. Without a preselected path it asks the fetcher for the root level, with no parent, row -1 and level 0. With one it goes to loadSelectedPath, which asks for all the levels in a single reply. Both can come back with nothing usable, and neither leaves the user anything to do about it.

On the root side, a null or empty list makes emptyHintView visible and returns. The hint only gets its text in onCreateView and has no click listener, so it is a dead end. Nothing hides it again either, because showLoading only touches loadingBar. A retry therefore has to take care of the hint as well as the request.

On the preselected side a null map is worse. The callback hides the loading bar and returns, so the user sees an empty dialog without even the hint. The comment there says a later call may fetch again, and selectedFetched is indeed left false for that purpose, but nothing the user does in the open dialog leads to such a call. The flag is ready for a retry that has no trigger.

The third case is a map that arrives but lacks a list. Take a root key of "dept" and an empty map. Today selectedFetched becomes true, and the walk in buildPathFromMap takes map.get("dept"), gets null and calls next.indexOf(data) on it, which throws a NullPointerException. If the map holds an empty list under "dept" instead, indexOf gives -1 and a page with no rows is added under the old item's name. Neither lets the user choose again.

The trigger I want is the hint itself. It already occupies the dialog when there is nothing to pick, and the dialog already is a View.OnClickListener, so the hint can register the same way the cancel button does. A tap calls loadRootLevel, the entry point that already chooses between the two kinds of loading. A separate retry button would need a layout change for the same effect.

Hiding the hint belongs in showLoading. Every fetch goes through it, so the hint disappears as soon as a new attempt starts, and with it the tap target. That makes a second tap during a running request impossible without another busy flag. If the attempt fails again, showEmptyHint brings the hint back.

For a null map I show the hint and keep selectedFetched false. A null reply probably means the request failed, so the saved choice may still be perfectly valid, and a tap should ask for the same path again. Jumping straight to the root level would hide the user's current choice because of what may be a passing network problem, and would likely send a second request that fails too.

A map without root items is different. The fetcher did answer, and asking the same question again would probably give the same answer. There the useful step is to fetch the root level so the user can start afresh. With the empty map for "dept", the new code sets selectedFetched to true, sees that items.get("dept") is null, and calls fetchRootLevel. If that returns three items, the dialog opens on page 0 with three rows and none highlighted.

That fallback needs the root request to be callable on its own, and at present it sits inside the branch for selectedData == null. I move it into fetchRootLevel with the same arguments, the same caching under cascadeData and the same check against requestState. The condition that no page exists yet comes along, so a late call cannot put a second root page behind existing ones. An ordinary opening without a preselection behaves as before.

The choice in loadRootLevel must then take selectedFetched into account. Suppose the path reply had no root items and the root fetch after it came back empty as well. The hint is up and selectedData is still set, so testing selectedData alone would send the tap back to a path that has already been answered. With selectedData == null || selectedFetched, the tap repeats the root request. When pages already exist, fetchRootLevel returns at once, so this condition is harmless on a normal recreation of the view.

I also return before anything from an unusable reply goes into entityCache. Whatever such a map holds concerns levels below a root we do not have. An empty root list kept in the cache could later be used to rebuild a page without rows, so leaving the cache alone is the cleaner choice.

A gap further down calls for a milder answer. Say the path is A then B, and the map has a list under "dept" containing A but nothing under A's id. Now the first step adds page 0 and the second throws on the null list. With the check in buildPathFromMap the walk stops there, so page 0 stays, showing A's row if indexOf finds it, and the user can carry on from that level. An empty list stops the walk too, instead of adding a page with nothing in it. The comment above the method has to mention this new stopping point.

For callers nothing changes in how the dialog is built. RejectApprovalActivity and CascadeElement both go through the builder and set a listener, and CascadeElement also passes in a preselected value, so it is the one that benefits from the path handling. One thing to check is whether each passes a hint text: the hint shows only what emptyHint contains, so without a text there may be nothing visible to tap. The wording is also the caller's place to say that a tap reloads.

Tests with a fake fetcher should pin down the sequences. An empty root reply followed by a tap gives a second fetchElement call with row -1 and level 0, and the hint is gone while it runs. A null map shows the hint, and a tap calls fetchSelected again. An empty map leads to exactly one root fetch and no exception, and if that is empty, a tap repeats fetchElement and not fetchSelected. A map with only the root list gives one page. A complete map should still give one page per level.

@@ -5,7 +5,8 @@
  * level from entityCache or from the fetcher. Items are cached under the parent id, or under the
  * cascadeData argument for the root. When a pick has no further items, completeSelection chains
  * the picks and passes them to the listener. A preselected path is rebuilt from one fetchSelected
- * reply, or from the cache in onStart.
+ * reply, or from the cache in onStart. When nothing could be loaded the empty hint is shown, and a
+ * tap on it loads again.
  */
 package com.pelvara.app.oa.approval.view.cascade;
 
@@ -86,8 +87,9 @@
     private ICascadeFetcher fetcher;
     private CascadeSelectListener selectListener;
     /**
-     * Set once a non-null fetchSelected reply arrives, so the preselected path is fetched at most
-     * once per instance.
+     * Set once a non-null fetchSelected reply arrives, so an answered path is not fetched again.
+     * If that reply had no root items, loading goes on with the plain root level instead. A null
+     * reply leaves it false, and the path can be asked for again.
      */
     private boolean selectedFetched = false;
 
@@ -182,6 +184,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((ImageView) view.findViewById(R.id.cancel)).setOnClickListener(this);
         emptyHintView.setText(emptyHint);
+        // The hint is visible only when nothing could be loaded; a tap on it loads again.
+        emptyHintView.setOnClickListener(this);
 
         viewPager.setAdapter(contentAdapter);
 
@@ -301,10 +305,18 @@
         int id = v.getId();
         if (R.id.cancel == id) {
             dismiss();
-        }
+        } else if (R.id.empty_hint == id) {
+            loadRootLevel();
+        }
+    }
+
+    private void showEmptyHint() {
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
+        // A new attempt replaces the hint, so it cannot be tapped again while a fetch is running.
+        emptyHintView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -383,44 +395,51 @@
         if (fetcher == null) {
             return;
         }
-        if (selectedData == null) {
-            // Without a preselected path, the root level is fetched with no parent, row -1 and
-            // level 0, and only while no page exists.
-            if (fragmentStates.isEmpty()) {
-                requestState.level = 0;
-                requestState.selectedIndex = -1;
-                showLoading();
-                fetcher.fetchElement(null, -1, 0, new ICascadeFetcher.ICascadeFetcherCallback() {
-                    @Override
-                    public void onElementFetched(List<CascadeData> items, int selectedIndex, int position, String title) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        hideLoading();
-                        // An empty root shows the hint and leaves the pager empty.
-                        if (CollectionUtils.isNullOrEmptyList(items)) {
-                            emptyHintView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // Root items are cached under the cascadeData argument, the key that
-                            // buildPath starts from.
-                            entityCache.put(cascadeData, new CacheEntity(title, items));
-                        }
-                        // Only a reply matching the latest request adds page 0.
-                        if (selectedIndex == requestState.selectedIndex && position == requestState.level) {
-                            title = TextUtils.isEmpty(title) ? getString(R.string.empty_choose) : title;
-                            fragmentStates.add(new FragmentState(items, -1, 0, title));
-                            refreshPages();
-                        }
-                    }
-                });
-            }
+        // A preselected path that was already answered is not asked for again. If it gave no pages,
+        // the root level is loaded in its place.
+        if (selectedData == null || selectedFetched) {
+            fetchRootLevel();
         } else {
             loadSelectedPath();
         }
         // Pushes the current states to the adapter right away; there may be none yet while a fetch
         // is running.
         refreshPages();
+    }
+
+    /**
+     * Fetches the root level with no parent, row -1 and level 0, and only while no page exists.
+     */
+    private void fetchRootLevel() {
+        if (!fragmentStates.isEmpty()) {
+            return;
+        }
+        requestState.level = 0;
+        requestState.selectedIndex = -1;
+        showLoading();
+        fetcher.fetchElement(null, -1, 0, new ICascadeFetcher.ICascadeFetcherCallback() {
+            @Override
+            public void onElementFetched(List<CascadeData> items, int selectedIndex, int position, String title) {
+                if (getActivity() == null) {
+                    return;
+                }
+                hideLoading();
+                // An empty root shows the hint and leaves the pager empty.
+                if (CollectionUtils.isNullOrEmptyList(items)) {
+                    showEmptyHint();
+                    return;
+                }
+                // Root items are cached under the cascadeData argument, the key that buildPath
+                // starts from.
+                entityCache.put(cascadeData, new CacheEntity(title, items));
+                // Only a reply matching the latest request adds page 0.
+                if (selectedIndex == requestState.selectedIndex && position == requestState.level) {
+                    title = TextUtils.isEmpty(title) ? getString(R.string.empty_choose) : title;
+                    fragmentStates.add(new FragmentState(items, -1, 0, title));
+                    refreshPages();
+                }
+            }
+        });
     }
 
     //初始化结构
@@ -455,11 +474,19 @@
                         return;
                     }
                     hideLoading();
-                    // A null map leaves selectedFetched false, so a later call may fetch again.
+                    // A null map leaves selectedFetched false, so a tap on the hint asks for the
+                    // same path again.
                     if (items == null) {
+                        showEmptyHint();
                         return;
                     }
                     selectedFetched = true;
+                    // Without root items the path has no first page, so the user chooses afresh
+                    // from the root level. Nothing of such a reply is cached.
+                    if (CollectionUtils.isNullOrEmptyList(items.get(cascadeData))) {
+                        fetchRootLevel();
+                        return;
+                    }
                     CacheEntity cacheEntity;
                     Set<String> keys = items.keySet();
                     List<CascadeData> next;
@@ -507,14 +534,18 @@
 
     /**
      * Same walk as buildPath, but the items come from the fetchSelected map. The first key is the
-     * root key and each deeper key is the parent's id; the walk stops on an empty key or at the
-     * last node.
+     * root key and each deeper key is the parent's id; the walk stops on an empty key, at a parent
+     * the map has no items for, or at the last node.
      */
     private void buildPathFromMap(final List<FragmentState> fragmentStates, final CascadeData data, final int current, final String cacheKey, final Map<String, List<CascadeData>> map) {
         if (fragmentStates == null || data == null || map == null || TextUtils.isEmpty(cacheKey)) {
             return;
         }
         List<CascadeData> next = map.get(cacheKey);
+        // The levels above stay, and the user can go on choosing from the deepest of them.
+        if (CollectionUtils.isNullOrEmptyList(next)) {
+            return;
+        }
         int index = next.indexOf(data);
         fragmentStates.add(new FragmentState(next, index, current, data.name));
         selectedByLevel.put(current, data);
